Every failed card lookup rebuilds everything the error message needs to fill its clickable e-mail text, although none of it depends on the lookup that failed. A user who mistypes a card number several times pays for the same string lookups and object construction on each attempt, on the path that should answer fastest. Repeated failures on one screen should not repeat that preparation, and opening the screen should not become more expensive either. The message, its link, the e-mail action and the fallback error must stay as they are, also after the view is created again.

The lookupFailed subscription does its preparation inside the handler. Each emission allocates a HashMap, resolves the placeholder key and the call-to-action text, creates a StringReplacer through its builder with a click listener, and wraps the result in a StringReplacementValue. Only then does it resolve the message template and show the result. The handler's argument is named ignored, and indeed nothing in the body reads it, so every failure on the same view produces an equivalent map.

This is not a tight loop, and I don't want to oversell the gain. Still, it is the one outcome here that leaves the user where they are: the neighbouring verificationFailed stream pushes another screen, while a failed lookup shows a message and lets the user try again. So it is the handler most likely to run repeatedly on one instance, and probably on the main thread, since it drives the UI directly.

I considered preparing the map while the view is being set up, next to the other subscriptions. That would make failures cheap, but it would charge every visitor of the screen for a message that most of them probably never see. Preparing it at the first failure and holding on to it keeps opening the screen as light as it is now and still removes the repetition. Keeping the finished message itself would save more, but its type and its safety for reuse depend on StringUtils.replace, so I stop at the map, whose type is already spelled out here.

Take three failed lookups in a row without a tap on the link. Today that makes three maps, three replacers and nine getString calls: the key, the call-to-action text and the template each time. With the prepared values kept, the first failure makes one map and one replacer and resolves three strings, and the second and third resolve only the template, which gives five getString calls in total. A single failure costs the same three string lookups as before, and a screen with no failure builds nothing in either case.

The call-to-action text is also resolved again when the link is tapped, as the argument to IntentUtils.sendEmail. Since it is the same string resource that becomes the visible link text, I can resolve it once and let the listener use that value. The cant-email message stays resolved only when sending really fails, because that is rare and there is no reason to pay for it earlier.

Lifetime is the part that needs care. The replacer is built with getContext(), and the strings come from the current resources, so values kept beyond one view could carry an old context or an old language if the same screen object gets its view created again. I therefore drop them in onViewCreated before any subscription is made, and the next failure builds fresh ones. EnterShoppersOptimumNumberView overrides onViewCreated and calls the super method, so it gets this reset without any change of its own. The map is stored only after it is completely filled, so an exception while building leaves nothing half-made behind.

Reuse assumes that StringUtils.replace only reads the map and that a StringReplacer can serve more than one replacement. Both are probably so, given that the replacer comes out of a builder already configured, but it still has to be checked before this goes in. The declared type stays HashMap, so the call to StringUtils.replace is made with exactly the same argument type as today.

A test should emit lookupFailed twice on one created view and check that both messages carry the same text and a working link, and that the second emission resolves only the template string. A second case should create the view again with another context and check that the next failure uses that context. A third should make sending the e-mail fail from the link of the second message and expect the cant-email error, which shows that the reused listener still behaves.

@@ -50,6 +50,10 @@
         // injection.
         viewModel.attach(this);
 
+        // A newly created view can come with another context, so values prepared for an earlier
+        // one are dropped.
+        lookupFailedValues = null;
+
         invalidateToolbar();
 
         // E-mail verification pushes ConversionVerificationView with the whole lookup response,
@@ -65,22 +69,35 @@
                 getNavigator().push(new ConversionFailedView(accountType))));
         viewModel.addSubscription(viewModel.lookupFailed.c(ignored -> {
             // The call-to-action text inside the message is clickable and starts an e-mail
-            HashMap<String, ReplacementValue> values = new HashMap<>();
-            // The CTA string is both the visible link text and the argument to
-            // IntentUtils.sendEmail. If sending fails, the cant-email error message is shown
-            // instead.
-            values.put(getString(R.string.key_conversion_error_failed_lookup_CTA),
-                    new StringReplacementValue(getString(R.string.conversion_error_failed_lookup_CTA),
-                            new StringReplacer.Builder(getContext())
-                                    .setOnClickListener(clickedView -> IntentUtils.sendEmail(getContext(),
-                                            getString(R.string.conversion_error_failed_lookup_CTA),
-                                            failure -> getActivity().showMessage(getString(R.string.error_general_cant_email), 2)))
-                                    .build()));
+            HashMap<String, ReplacementValue> values = getLookupFailedValues();
             // The filled message is shown with 2 and a null action; the click handling sits in the
             // replacement value, not in the action argument.
             getActivity().showMessageWithAction(StringUtils.replace(getContext(),
                     getString(R.string.conversion_error_failed_lookup), values), 2, null);
         }));
+    }
+
+    /**
+     * Returns the replacement values for the failed-lookup message. They do not depend on the
+     * lookup that failed, so they are built on the first failure and reused for later ones.
+     */
+    private HashMap<String, ReplacementValue> getLookupFailedValues() {
+        if (lookupFailedValues == null) {
+            // The CTA string is both the visible link text and the argument to
+            // IntentUtils.sendEmail. If sending fails, the cant-email error message is shown
+            // instead.
+            String callToAction = getString(R.string.conversion_error_failed_lookup_CTA);
+            HashMap<String, ReplacementValue> values = new HashMap<>();
+            values.put(getString(R.string.key_conversion_error_failed_lookup_CTA),
+                    new StringReplacementValue(callToAction,
+                            new StringReplacer.Builder(getContext())
+                                    .setOnClickListener(clickedView -> IntentUtils.sendEmail(getContext(),
+                                            callToAction,
+                                            failure -> getActivity().showMessage(getString(R.string.error_general_cant_email), 2)))
+                                    .build()));
+            lookupFailedValues = values;
+        }
+        return lookupFailedValues;
     }
 
     @OnClick
@@ -114,6 +131,12 @@
 
     AccountType accountType;
 
+    /**
+     * Replacement values for the failed-lookup message, or null until the first failed lookup on
+     * the current view.
+     */
+    private HashMap<String, ReplacementValue> lookupFailedValues;
+
     @Override
     public boolean handleError(PcoError error) {
         return viewModel.handleError(error);
